The team level table only answers "what does level N cost", one row at a time. Any code that wants to upgrade a team, show what the next level is, check whether a team is already at the top, or quote the total price of jumping several levels has to rebuild the level order and add up the rows by hand. That is easy to get wrong by one level. The enum should know its own progression: its neighbours, whether a level is the highest, and the combined base, exp and ruby cost from one level up to a higher one.

Today the enum is a table of fifteen rows plus a lookup. The static getLevel walks CACHE and matches on the level number, falling back to LEVEL_1 for anything outside the table, so getLevel(16) and getLevel(0) both give LEVEL_1 while getLevel(10) gives LEVEL_10. Beyond that there are only plain getters for each column. Nothing in the type describes how one level relates to the next, even though the whole point of the table is a ladder that teams climb.

That gap pushes progression logic out to callers. To find the next level, a caller has to do getLevel(current.getLevel() + 1). Because of the LEVEL_1 fallback, at LEVEL_15 that quietly returns LEVEL_1 instead of signalling that there is nothing higher, so a team could be "upgraded" back to the bottom. To price a multi-level jump, a caller has to loop and sum getCosts, getCostsExp and getCostsRubies itself. It also has to decide whether the starting level's own cost counts, which is exactly where an off-by-one would creep in.

The costs column has one consistent reading in the table. LEVEL_1 costs 0 in all three currencies, and the LEVEL_1 comment says level 1 costs nothing. So a row's costs are the price of reaching that level from the one below, and upgrading from N to N+1 costs the row of N+1. I want to write that down in the LEVEL_1 comment, because the summing methods depend on it.

I will add navigation on the instance. getNext and getPrevious return the neighbouring constant. isMaxLevel says whether the level is the top one, and a static getMaxLevel returns the highest constant. For stepping past either end I prefer an IllegalStateException to null or to returning the same constant. Returning the same level at the top invites loops that never end. Returning null just moves the surprise further down. getLevel already takes the forgiving route for unknown numbers, and I am leaving that behaviour alone. A caller that asks for the level after the maximum, though, has a logic error, and it should hear about it.

For prices I will add getTotalCostsTo, getTotalCostsExpTo and getTotalCostsRubiesTo, each taking the target level. All three share a private helper that takes a ToIntFunction selecting the column, so the loop is written once and the three public methods only differ in the getter reference. That needs the java.util.function.ToIntFunction import. Three hand-written loops would work too, but they would invite exactly the drift in bounds I am trying to remove.

The helper sums CACHE entries from ordinal() + 1 up to and including target.ordinal(). Indexing CACHE by ordinal is sound because CACHE is values(), so CACHE[i].ordinal() is i. It also matches level order, since the constants are declared LEVEL_1 through LEVEL_15 with level numbers 1 to 15 in sequence. If someone reordered the declarations, getNext would follow declaration order rather than the level field. I think that is acceptable, and the tests should pin the correspondence down.

Edge cases. When the target is the same as this level, or lower, the loop body never runs and the total is 0. That seems the honest answer, since you do not pay to stay put or to go down, and it avoids throwing from what is essentially a query. A null target will throw a NullPointerException on target.ordinal(). That is consistent with the rest of the file, which does no null checks. LEVEL_1.getPrevious() and LEVEL_15.getNext() both throw. LEVEL_15.isMaxLevel() is true, every other constant gives false, and getMaxLevel() is LEVEL_15.

Some concrete values. LEVEL_1.getTotalCostsTo(LEVEL_3) is 1_000 plus 1_500, so 2_500. The exp version gives 1_035 plus 1_223, so 2_258, and the ruby version gives 20 plus 30, so 50. LEVEL_14.getTotalCostsTo(LEVEL_15) is just LEVEL_15's row: 20_000, 8_605 exp and 500 rubies. LEVEL_5.getTotalCostsTo(LEVEL_5) is 0. Under the present code none of these calls exist. A caller chaining getLevel would get LEVEL_1 from getLevel(16) when stepping past the top, whereas LEVEL_15.getNext() now throws.

Nothing that exists changes. getLevel keeps its scan and its LEVEL_1 fallback, so the existing expectations still hold: getLevel(10) is LEVEL_10, getLevel(15) has 3 vault rows, and 0 and 16 both map to LEVEL_1. The constructor, fields and getters are untouched, and so is the table, whose values may well be tied to stored team data. The only comment changes are the class header, which now mentions that levels know their order and can sum upgrade costs, and the LEVEL_1 comment, which states how the costs column is read.

A test should check several things. getNext and getPrevious should walk the whole ladder and agree with getLevel(n ± 1) for every interior level. Both ends should throw. isMaxLevel should be true only for LEVEL_15. The three totals should match hand sums for a couple of ranges, including LEVEL_1 to LEVEL_15. A reversed or equal range should give 0. Finally, a test should assert that CACHE[i].getLevel() equals i + 1 for every i, so that the ordinal-based summing cannot silently break if someone reorders the table.

@@ -1,16 +1,21 @@
 /*
  * Fixed table of fifteen team levels. Each level has a base cost, an exp cost, a ruby cost, a
  * member cap, vault rows and a tag colour. Callers look a level up by its number through getLevel,
- * which scans a cached array of all constants.
+ * which scans a cached array of all constants. Levels also know their own order: each one can name
+ * its neighbours, tell whether it is the highest, and sum the costs of every upgrade between itself
+ * and a higher level.
  */
 package net.raldenix.yeti.common.team;
 
 import net.raldenix.polar.common.util.ColoringUtil;
 
+import java.util.function.ToIntFunction;
+
 public enum TeamLevel {
     /**
      * Level 1 costs nothing and allows 7 members. Each later row raises all three costs, and the
-     * tag colour changes every three levels.
+     * tag colour changes every three levels. A row's costs are the price of reaching that level
+     * from the one below it, so upgrading from level N to N+1 costs the row of level N+1.
      */
     LEVEL_1(1, 0, 0, 0, 7, 0, ColoringUtil.SILVER),
     LEVEL_2(2, 1_000, 1_035, 20, 7, 0, ColoringUtil.SILVER),
@@ -49,6 +54,13 @@
         return TeamLevel.LEVEL_1;
     }
 
+    /**
+     * The highest level in the table, currently LEVEL_15.
+     */
+    public static TeamLevel getMaxLevel() {
+        return CACHE[CACHE.length - 1];
+    }
+
     private final int level;
     private final int costs;
     private final int costsExp;
@@ -77,6 +89,30 @@
         return level;
     }
 
+    public boolean isMaxLevel() {
+        return this == getMaxLevel();
+    }
+
+    /**
+     * The level directly above this one. Throws IllegalStateException at the highest level.
+     */
+    public TeamLevel getNext() {
+        if (isMaxLevel())
+            throw new IllegalStateException(name() + " is already the highest team level");
+
+        return CACHE[ordinal() + 1];
+    }
+
+    /**
+     * The level directly below this one. Throws IllegalStateException at LEVEL_1.
+     */
+    public TeamLevel getPrevious() {
+        if (ordinal() == 0)
+            throw new IllegalStateException(name() + " is already the lowest team level");
+
+        return CACHE[ordinal() - 1];
+    }
+
     public int getCosts() {
         return costs;
     }
@@ -87,6 +123,30 @@
 
     public int getCostsRubies() {
         return costsRubies;
+    }
+
+    /**
+     * Sum of the base costs of every level above this one up to and including target. Returns 0
+     * when target is this level or lower.
+     */
+    public int getTotalCostsTo(TeamLevel target) {
+        return sumCostsTo(target, TeamLevel::getCosts);
+    }
+
+    /**
+     * Sum of the exp costs of every level above this one up to and including target. Returns 0
+     * when target is this level or lower.
+     */
+    public int getTotalCostsExpTo(TeamLevel target) {
+        return sumCostsTo(target, TeamLevel::getCostsExp);
+    }
+
+    /**
+     * Sum of the ruby costs of every level above this one up to and including target. Returns 0
+     * when target is this level or lower.
+     */
+    public int getTotalCostsRubiesTo(TeamLevel target) {
+        return sumCostsTo(target, TeamLevel::getCostsRubies);
     }
 
     public int getMembers() {
@@ -100,4 +160,12 @@
     public ColoringUtil getClanTagColor() {
         return clanTagColor;
     }
+
+    private int sumCostsTo(TeamLevel target, ToIntFunction<TeamLevel> cost) {
+        int total = 0;
+        for (int i = ordinal() + 1; i <= target.ordinal(); i++)
+            total += cost.applyAsInt(CACHE[i]);
+
+        return total;
+    }
 }
